The js bridge tests check that the default handler receives messages without a handler name, but never check that its answer gets back to the page. A page that calls without a name and waits on its callback could silently break. That path needs a test.

The default-handler test registers a handler through setMessageHandler that only records the data it receives and never touches the callback. It also never loads a page. Every message it sends lacks a callbackId. So the whole return trip for nameless messages is unchecked: the default handler answering, the bridge wrapping that answer, and the page getting it under its own callbackId. Only the named-handler test covers that trip today, and it sends its message as a JSON array. A single bare object is the form the default-handler and response tests use.

I could extend the existing default-handler test by making its handler answer and adding a load. That test is about which messages are dropped, though. It counts calls, and it feeds in non-JSON text and an unknown handler name. Mixing answers into it would blur what a failure means. A separate case is cleaner. It can have its own load so that scripts can go out, mirroring the named-handler case. The header comment at the top lists what the tests cover, so it should mention the default handler's answers too.

The new case registers a default handler that answers with "got " plus the data. It loads https://example.test/, which the named-handler test already shows is a page the bridge answers on. Then it passes the single object {"data":"hello","callbackId":"js_cb_3"} to handleMessageFromJs. Today no test asserts anything about what this produces. With the new case, messagesToPage must yield exactly one message with responseId "js_cb_3" and responseData "got hello". A mix-up in which id goes back, or an answer dropped because no handler name was given, would show up here.

Counting exactly one message also relies on load itself producing no _handleMessageFromNative scripts. The named-handler test already depends on that, since it expects one message after a load and a single call. The data is a plain string, so the answer stays a string. That lets getString compare it directly, with no nested JSON to unpack.

@@ -4,7 +4,8 @@
  * callbacks itself, and messagesToPage decodes the recorded scripts into the messages sent to the
  * page. The tests feed messages in through handleMessageFromJs or the page's WVJBInterface, then
  * check which handlers ran and what went back. Covered: named handlers with callback ids, messages
- * queued before any page loads, the default handler, and no bridge for pages on another host.
+ * queued before any page loads, the default handler and its answers, and no bridge for pages on
+ * another host.
  */
 package com.valvinia.activity.webview;
 
@@ -155,6 +156,25 @@
     }
 
     @Test
+    public void theDefaultHandlersAnswerGoesBackWithTheCallbackId() throws Exception {
+        bridge.setMessageHandler(new WVJBWebViewClient.WVJBHandler() {
+            @Override
+            public void request(Object data, WVJBWebViewClient.WVJBResponseCallback callback) {
+                callback.callback("got " + data);
+            }
+        });
+        load("https://example.test/");
+
+        // A single object, naming no handler but carrying js_cb_3.
+        bridge.handleMessageFromJs("{\"data\":\"hello\",\"callbackId\":\"js_cb_3\"}");
+
+        List<JSONObject> messages = messagesToPage();
+        assertEquals(1, messages.size());
+        assertEquals("js_cb_3", messages.get(0).getString("responseId"));
+        assertEquals("got hello", messages.get(0).getString("responseData"));
+    }
+
+    @Test
     public void aPageOfAnotherSiteGetsNoBridgeAndWhatItPostsIsDropped() throws Exception {
         final List<Object> calls = new ArrayList<>();
         bridge.registerHandler("closeWebView", new WVJBWebViewClient.WVJBHandler() {
